Once registration asks for the main screen, the wait for asset sync can no longer be stopped. If the user switches to login from the back prompt, the main screen can still open on top of it. Two requests can open it twice, and a request can also be carried out while registration is in the background. The main screen should open at most once per registration, only while registration is not stopped, and never after the user has left for login. A request that is still waiting must survive the activity being recreated. The sync error toast and the retry pause stay as they are.

At present continueAfterSync holds the whole wait for the main screen in its own control flow. If assetsSynced is true, it starts ParentActivity and finishes. Otherwise it calls AssetSyncManager.verifyAllSynced(), and on an error it shows a toast and posts a call to itself 2000 ms later. Nothing in the activity records that such a wait is going on, so no other method can stop it, join it or pick it up later.

The clearest consequence is in the login prompt. onSignInClicked dismisses the prompt, starts LoginActivity and calls finish(). A posted retry sits on the main looper and knows nothing of finish(), and neither does a verifyAllSynced() callback that is still outstanding. When the check succeeds, its else branch calls startActivity for ParentActivity without asking whether this activity is still the one the user is in.

A concrete case is a call to continueAfterSync with assetsSynced false, where the first check fails. The user presses back and picks sign in one second later. Under the present code the Handler fires at 2000 ms, runs a second check, and if that one succeeds, ParentActivity opens over LoginActivity. Under the new code onSignInClicked calls cancelMainScreenRequest, which clears mainScreenRequested and removes the posted Runnable, so nothing happens at 2000 ms. If a check is in flight instead, its callback finds no request and leaves the screen alone.

The second case is two calls close together. PhoneRegistrationFragment calls continueAfterSync, and I see nothing in the function that makes a second call harmless. With assetsSynced false, both calls start a check, and if both succeed, ParentActivity is started twice. If both fail, there are two toasts and two independent retry chains. With the new code the first call sets assetCheckRunning, and the second only sets mainScreenRequested to true again, so one check answers both.

The cause in each case is the same: the intention to move on exists only inside a callback. I therefore make it explicit state. mainScreenRequested says that someone wants the main screen, and advanceToMainScreen is the single place that acts on it. continueAfterSync keeps its name and signature, because callers use it, and becomes the method that records the request and then tries to serve it.

The obvious smaller fix is to test isFinishing before startActivity in the callback. That would cover the switch to login, but two overlapping retry chains would still produce double toasts, and the background case would remain. I do use isFinishing at the top of continueAfterSync, for a different reason: a registration response may arrive after the user has chosen login, and such a late call must not create a new request in an activity that is already closing.

The background case matters because recent Android versions restrict starting activities from the background. The present code calls startActivity and then finish() regardless, so if the start is blocked, registration closes and nothing replaces it. advanceToMainScreen therefore returns early while isStopped() is true, and onResume calls it again. A check that succeeds while the activity is stopped still sets assetsSynced, so the main screen opens on return without another check.

This relies on isStopped() being false again once super.onResume() has run. That is probably so, since the name describes the stopped state, but I want to confirm it in the base class, because otherwise a request would never be served after a return. A check that fails while the activity is stopped shows no toast and posts no retry. The call in onResume starts a fresh check right away, which suits a user who has just come back.

Recreation needs care, because cancelling in onDestroy on its own would make things worse. Today the old instance keeps retrying after it is destroyed, and it can still bring up the main screen, however untidily. If I only cancelled, the new instance would sit on the verification screen with nothing waiting. So onSaveInstanceState writes mainScreenRequested, onCreate reads it back, and the new instance continues in onResume. The restore has to come near the top of onCreate, before any later branch can leave the method.

I do not save assetsSynced. It is a cached answer, and after process death it may not hold, whereas one more check costs little. Within an instance it is now also set when the check in advanceToMainScreen succeeds. Its comment says that only the background check in showErrorStep sets it, so that comment has to change too. The comment on continueAfterSync describes the endless retry, and that description moves to the method that now does the retrying.

The order inside advanceToMainScreen is deliberate. It removes any posted retry first, so a call during the 2000 ms pause checks at once and leaves no second chain behind. It sets assetCheckRunning before calling verifyAllSynced(), so a callback that runs synchronously still leaves the flag false at the end. It clears mainScreenRequested before startActivity, so no later path through onResume can open the main screen again.

I assume that whenDone delivers its callback on the main thread. The present callback already shows a toast and starts an activity there, so this is probably true, and the new flags are plain fields that depend on it. If it turned out to be false, the callback body would have to be posted to the handler. The flags would be fine otherwise, because onResume, the click listener and the retry all run on the main thread.

What the user sees in the ordinary case does not change. With assetsSynced true and the activity in front, continueAfterSync still opens ParentActivity with the account dialog flag and finishes immediately. With one failed check, the same toast text appears, the same error is logged, and the next attempt comes after the same 2000 ms, with no limit on attempts. Only a failure that nobody is waiting for, or one that arrives while the activity is stopped, goes without log and toast.

A test should pin down the cases with a controllable verifyAllSynced() result. Failing once, choosing sign in and then advancing the looper by 2000 ms must start LoginActivity and never ParentActivity. Two calls followed by one success must start ParentActivity exactly once. Success while stopped must start nothing until the activity resumes. Recreating the activity during the retry pause must lead to one main screen from the new instance. A plain call with assets already verified should stay covered as well, since that is the path most users take.

@@ -97,10 +97,23 @@
     private var thankYouDialog: AlertDialog? = null
 
     /**
-     * Set to true by the background check in showErrorStep once assets are verified, which lets
-     * continueAfterSync skip a second check. Nothing sets it back to false.
+     * Set to true once a check has verified the assets, either in showErrorStep or in
+     * advanceToMainScreen, which then skips further checks. Nothing sets it back to false.
      */
     private var assetsSynced = false
+
+    /**
+     * True from the call to continueAfterSync until the main screen opens or the user leaves for
+     * login. It is kept in the saved instance state, so a recreated activity goes on waiting.
+     */
+    private var mainScreenRequested = false
+
+    /**
+     * True while a check started by advanceToMainScreen has not ended, so that only one runs.
+     */
+    private var assetCheckRunning = false
+    private val mainScreenRetryHandler = Handler(Looper.getMainLooper())
+    private val mainScreenRetry = Runnable { advanceToMainScreen() }
 
     /**
      * Replaces whatever is in the frame with ChoosePersonasFragment and passes resume through. The
@@ -166,6 +179,10 @@
 
         locationClient = LocationServices.getFusedLocationProviderClient(this)
 
+        // A request that was waiting before recreation is taken up again in onResume.
+        mainScreenRequested =
+            savedInstanceState?.getBoolean(MAIN_SCREEN_REQUESTED_KEY, false) ?: false
+
         // This is only a warning; the flow still starts without a network.
         if (!CommonHelpers.isNetworkAvailable()) {
             CommonHelpers.showToastRes(
@@ -305,31 +322,56 @@
     }
 
     /**
-     * Once assets are known to be synced, it opens ParentActivity with the account dialog flag and
-     * finishes this activity. On a sync error it shows a toast and tries again after 2000 ms on
-     * the main looper. There is no limit on attempts, so the user stays on the current screen
-     * until a check succeeds.
+     * Asks for the move to the main screen, which happens once, as soon as assets are known to be
+     * synced and this activity is not stopped. A call while an earlier request is waiting joins
+     * that request. A call after this activity has begun to finish does nothing.
      */
     fun continueAfterSync() {
+        if (isFinishing) return
+        mainScreenRequested = true
+        advanceToMainScreen()
+    }
+
+    /**
+     * Serves the waiting request, if there is one. Once assets are known to be synced, it opens
+     * ParentActivity with the account dialog flag and finishes this activity. On a sync error it
+     * shows a toast and tries again after 2000 ms on the main looper, without a limit on attempts.
+     * While the activity is stopped the request only waits, and onResume calls this again.
+     */
+    private fun advanceToMainScreen() {
+        if (!mainScreenRequested || isStopped()) return
+        mainScreenRetryHandler.removeCallbacks(mainScreenRetry)
         if (assetsSynced) {
+            mainScreenRequested = false
             startActivity(ParentActivity.createIntentWithAccountDialog(this@RegistrationActivity, true))
             finish()
-        } else {
+        } else if (!assetCheckRunning) {
+            assetCheckRunning = true
             AssetSyncManager.verifyAllSynced().whenDone { _, error ->
-                if (error != null) {
+                assetCheckRunning = false
+                if (error == null) {
+                    assetsSynced = true
+                    advanceToMainScreen()
+                } else if (mainScreenRequested && !isStopped()) {
                     Log.e(TAG, "Error syncing Assets with hello server, retrying.", error)
                     CommonHelpers.showToast(
                         this@RegistrationActivity,
                         getResources().getString(R.string.firebase_asset_load_error),
                         Toast.LENGTH_LONG
                     )
-                    Handler(Looper.getMainLooper()).postDelayed({ continueAfterSync() }, 2000)
-                } else {
-                    startActivity(ParentActivity.createIntentWithAccountDialog(this@RegistrationActivity, true))
-                    finish()
+                    mainScreenRetryHandler.postDelayed(mainScreenRetry, 2000)
                 }
             }
         }
+    }
+
+    /**
+     * Drops the waiting request and its pending retry. A check that is still running may end, but
+     * it no longer opens the main screen.
+     */
+    private fun cancelMainScreenRequest() {
+        mainScreenRequested = false
+        mainScreenRetryHandler.removeCallbacks(mainScreenRetry)
     }
 
     /**
@@ -394,6 +436,7 @@
 
                 override fun onSignInClicked() {
                     loginPromptDialog!!.dismiss()
+                    cancelMainScreenRequest()
                     LoginActivity.setRegistrationModalFlag(true)
                     startActivity(
                         Intent(baseContext, LoginActivity::class.java)
@@ -430,6 +473,8 @@
         super.onResume()
 
         supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Takes up a request that had to wait while the activity was stopped or recreated.
+        advanceToMainScreen()
     }
 
     override fun onPause() {
@@ -449,6 +494,20 @@
                 it.dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MAIN_SCREEN_REQUESTED_KEY, mainScreenRequested)
+    }
+
+    /**
+     * A destroyed instance must not open the main screen. After recreation the new instance serves
+     * the request from the saved state instead.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelMainScreenRequest()
     }
 
     /**
@@ -635,6 +694,11 @@
          */
         private const val RESUME_KEY = "resume_registration"
 
+        /**
+         * Saved instance state key for a main screen request that is still waiting.
+         */
+        private const val MAIN_SCREEN_REQUESTED_KEY = "main_screen_requested"
+
         fun newIntent(context: Context?, resume: Boolean): Intent {
             return Intent(context, RegistrationActivity::class.java)
                 .putExtra(RESUME_KEY, resume)
